The order detail screen repeats the same avatar logic for students and teachers: load the profile URL, or fall back to a female or male default picture by gender. The two copies can drift apart. They should share one definition, with no visible change on screen.

When an order loads, both branches of onSuccess end with the same ten-line block. If the profile URL is non-null and does not end in "null", it goes to ImageLoader with the app's default display options. Otherwise the exact string "F" selects the female drawable and anything else the male drawable. The only difference is the gender variable: studentGender in the isTeacher branch and teacherGender in the other. The comment explaining the "null" rule sits only above the student copy, so whoever edits the teacher copy gets no explanation. A change to the fallback images or the URL test would have to be made twice.

I want one private method on the activity that takes the URL and the gender string and does the branching. Each role branch then calls it with its own values. A method on the activity rather than on the anonymous callback fits better, because getResources() and ivProfile already resolve to the activity from inside the callback. It also keeps the helper usable outside the load handler. I place it right after initData, so it is close to where it is used. The existing comment moves onto the helper, where it now covers both roles.

Nothing else changes. Each branch reads profileUrl and the gender with getString before the call, exactly as now. A JSONException on those keys still skips the avatar and super.onSuccess. The helper is called at the same point in each branch, after tvUsername and tvStatus are set. A test should pin down three cases. A profileUrl of "null" with gender "F" shows the female drawable in both roles. A profileUrl of "null" with gender "M" or "" shows the male drawable. A real URL goes to ImageLoader whatever the gender.

For example, a teacher with profileUrl "null" and gender "F" gets the female drawable today from the teacher copy, and gets it from the helper afterwards. A student with profileUrl "avatar.png" and gender "M" is passed to displayImage today and still is.

@@ -264,18 +264,7 @@
                         // In this branch tvStatus shows the creation time through
                         // StringUtil.friendlyTime rather than a status label.
                         tvStatus.setText(StringUtil.friendlyTime(createdAt));
-                        // A URL whose text ends in "null" counts as no picture; a default female
-                        // or male drawable is then chosen by the same "F" test as the gender row.
-                        if (profileUrl != null && !profileUrl.endsWith("null")) {
-                            ImageLoader.getInstance().displayImage(profileUrl, ivProfile,
-                                    AppContext.getDefaultDisplayImageOptions());
-                        } else if ("F".equals(studentGender)) {
-                            ivProfile.setImageDrawable(getResources().getDrawable(R.drawable
-                                    .female));
-                        } else {
-                            ivProfile.setImageDrawable(getResources().getDrawable(R.drawable
-                                    .male));
-                        }
+                        showProfile(profileUrl, studentGender);
                     } else {
                         String teacherIntro = teacher.getString("intro");
                         String teacherName = teacher.getString("username");
@@ -298,16 +287,7 @@
                         // valueOf finds the enum constant whose name equals the status string, and
                         // that constant's label becomes the status text.
                         tvStatus.setText(HomeTutorOrderStatus.valueOf(orderStatus).label());
-                        if (profileUrl != null && !profileUrl.endsWith("null")) {
-                            ImageLoader.getInstance().displayImage(profileUrl, ivProfile,
-                                    AppContext.getDefaultDisplayImageOptions());
-                        } else if ("F".equals(teacherGender)) {
-                            ivProfile.setImageDrawable(getResources().getDrawable(R.drawable
-                                    .female));
-                        } else {
-                            ivProfile.setImageDrawable(getResources().getDrawable(R.drawable
-                                    .male));
-                        }
+                        showProfile(profileUrl, teacherGender);
                     }
                     // This line is reached only when all parsing succeeded; a JSONException skips
                     // this base handling and shows the error toast instead.
@@ -322,6 +302,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the other party's picture for either role. A URL whose text ends in "null" counts as
+     * no picture; a default female or male drawable is then chosen by the same "F" test as the
+     * gender row.
+     */
+    private void showProfile(String profileUrl, String gender) {
+        if (profileUrl != null && !profileUrl.endsWith("null")) {
+            ImageLoader.getInstance().displayImage(profileUrl, ivProfile,
+                    AppContext.getDefaultDisplayImageOptions());
+        } else if ("F".equals(gender)) {
+            ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.female));
+        } else {
+            ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.male));
+        }
     }
 
     @Override
